Every lock the server takes for a client waits up to a fixed 10000 before giving up, and changing that means recompiling. Sites with long transactions need more patience, and interactive ones want to fail sooner. Let administrators set the wait limit through a com.kb.lockTimeout property. Without it, nothing should change. An unusable value should be reported on standard error and the present limit kept.

The wait limit is a compile-time constant: timeout is a public static final int of 10000, and obtainLock hands it straight to lm.lock as the last argument, whatever the target, mode or duration. How long a client should wait on a contended table depends on the workload of the installation, not on the code, so a single number baked into the class cannot suit both a batch loader and an interactive front end. Nothing in the call lets anyone influence it.

I want to keep the constant and give it a new role as the default. It is public, so other classes may read it, and because it is a compile-time constant its value may already be inlined in them; dropping final or changing the number would be a poor way to make it adjustable. Instead each server gets its own lockTimeout field, filled when the server is constructed, and obtainLock passes that. The comment on the constant, which says it is the limit for every lock, stops being true and has to be reworded. Adding a timeout parameter to obtainLock is the other obvious route, but it would push the choice through every method that takes locks and on to clients, when this is a decision for whoever runs the server. Callers such as LocalKBStub keep passing what they pass now, and new Server(new Database("kb0")) still compiles.

The value comes from KBProperties, where an absent key should give null; that is worth confirming, since the unchanged default rests on it. With no property set, lockTimeout is 10000 and lm.lock receives the same number as today. With com.kb.lockTimeout set to 30000, the present code still passes 10000 because it never looks at the property; the new code passes 30000. Surrounding blanks are trimmed, so " 2500 " gives 2500.

Bad values need a decision. Text such as "10s" makes Integer.parseInt throw, and so does a number too large for an int. Zero and negative numbers parse, but they are not sensible waiting times, and the lock manager may well attach a special meaning to them, so I treat them the same way as unparsable text. In all these cases the server prints one line to System.err naming the property, the rejected value and the limit it uses instead, then carries on with 10000. Refusing to start over a tuning knob seems too harsh, while silently ignoring the typo would leave an administrator wondering why nothing changed.

The property is read once per server, so changing it later affects only servers built afterwards; that is simple and keeps one limit for a server's lifetime. The unit is whatever the constant already uses, and I say so in the comment instead of promising a conversion. A test should pin the limit for an absent property, for 30000, and for "10s", 0 and -1, the last three all ending at 10000. A further test could hold an exclusive lock from one connection and check that a second connection gives up after a short configured limit.

@@ -675,9 +675,36 @@
 	public Hashtable connections = new Hashtable();
 
 	/**
-	 * Passed to the lock manager as the wait limit for every lock taken in obtainLock.
+	 * Default wait limit for the locks taken in obtainLock, used unless the com.kb.lockTimeout
+	 * property gives another.
 	 */
 	public static final int timeout = 10000;
+
+	/**
+	 * Passed to the lock manager as the wait limit for every lock taken in obtainLock, in the
+	 * same unit as timeout. Read once, when the server is constructed.
+	 */
+	int lockTimeout = readLockTimeout();
+
+	/**
+	 * Read the wait limit from com.kb.lockTimeout. A value that is not a positive int is
+	 * reported on standard error and the default is used instead.
+	 */
+	static int readLockTimeout() {
+		String value = KBProperties.get("com.kb.lockTimeout");
+		if (value == null)
+			return timeout;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0)
+				return limit;
+		} catch (NumberFormatException nfe) {
+			// Reported below, together with zero and negative values.
+		}
+		System.err.println("Invalid com.kb.lockTimeout value " + value
+				+ ", using " + timeout);
+		return timeout;
+	}
 
 	/**
 	 * Get the current transaction.
@@ -795,7 +822,7 @@
 		if (heartbeat)
 			System.out.println(">> Lock " + connection + " gets " + target
 					+ " at " + isolationLevel);
-		lm.lock(target, transaction, mode, l, timeout);
+		lm.lock(target, transaction, mode, l, lockTimeout);
 	}
 
 	/**
